The dislike popup can only be shown at coordinates the caller has already worked out. Every screen that uses it has to repeat the same sum of anchor position, padding and popup size, and nothing in that sum checks whether the result fits. For an anchor near the left edge the position goes negative.

The popup should be able to place itself next to an anchor view at a given pixel distance: on the left when there is room, otherwise on the right, vertically centred and inside the visible area. Showing it at explicit coordinates must keep working exactly as today.

The popup has one way to appear today: `showAt` takes `x` and `y` and hands them straight to `popupWindow.showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in between looks at where the anchor is or how large the visible area is. The anchor is passed in, but only for the window to attach to. The whole question of where the popup belongs is therefore left to whoever calls it, and the header comment says as much: callers read the natural width and height and work out a position first.

Working that position out is not trivial. The list fragment takes the anchor's location, subtracts the content width and a distance, adds the left padding, and then does a longer sum for the vertical centre using both paddings and half the popup height. The popup manager also reads both content sizes before it calls `showAt`, so it probably does something close to the same sum. This knowledge is about the popup's own size and its relation to an anchor, which makes the popup the natural owner of it.

The sum also has a gap. It always aims at the left of the anchor. Take a popup measuring 300 by 120, a distance of 10, and an anchor 100 wide and 80 high with 20 of padding on every side, at x 100 and y 800. The left position comes to 100 + 20 - 10 - 300, which is -190. `showAt` forwards -190 as it is. The platform probably pushes such a window back to the edge, but that would put it across the anchor instead of beside it, and flipping to the other side is a choice only this code can make.

So I want a second entry point, `showBeside(View anchor, int gap)`, that reads the anchor's location on screen and the visible display frame, picks a position, and then calls `showAt`. Going through `showAt` matters: the enter animation and the single dislike event live there, so both ways of showing behave alike and one call still logs one event. It also means there is only one place that touches `showAtLocation`.

The alternative would be to make `showAt` itself correct the coordinates it receives. I do not want that. Existing callers pass positions they have chosen, and silently moving them would change what they get today. It would also be the wrong level, because from a bare `x` and `y` there is no telling which side of the anchor was meant, so it could shift the popup but not flip it. `showAt` keeps its exact behaviour, and I only add a comment there saying that the coordinates are used as given.

For the horizontal rule, the left side wins whenever its start is not less than the frame's left edge. Otherwise the right side is used if the popup's far edge stays within the frame's right edge. If neither fits, the side with more room is taken. In the example above, with a frame from 0 to 1080, the left start of -190 fails, the right start is 100 + 100 - 20 + 10 = 190, its far edge is 490, and the popup opens at 190. With the same anchor at x 960 the left start is 670, which fits, and the result equals what the fragment's formula gives.

Vertically I keep the fragment's arithmetic, including the separate halving of the anchor's content height and the popup height, so odd sizes round the same way and a caller that moves over should see no one-pixel jump. At y 800 the example gives 820 + 20 - 60 = 780. At y 1850, in a frame that ends at 1920, the raw value is 1830 and the popup would end at 1950, so it is pulled up to 1800.

The final limit is applied on both axes by one small helper. It caps the start so the far edge stays inside, then raises it to the near edge. The order is deliberate: if the popup is larger than the frame, the near edge wins and the start of the content remains reachable. This also covers an anchor that is itself partly outside the frame, where a side can pass its own check and still run over the opposite edge.

Two things limit this. The position depends on the content having been measured, which the constructor already does with unspecified specs, so the sizes are real before the first show; I extend that comment because the measurement now serves the popup as well. If construction stopped early and the window is null, `showBeside` returns at once, just as `showAt` does. I also stay with screen coordinates throughout, as the header describes; where the activity's window does not start at the screen origin, the mapping still has to be checked on a device.

A test should pin down the choice of side and the limits: the roomy left case at 670, the flip to 190, the bottom case at 1800, and a popup wider than the frame starting at the frame's left edge. It should also confirm that `showAt` still passes -190 through untouched. Moving the present callers over can follow separately, and whether the background drawable looks right on the other side of the anchor deserves a look by eye at that point.

@@ -1,8 +1,9 @@
 /*
- * Builds a small popup that offers a "no reason" dislike choice and places it at screen
- * coordinates the caller gives. The constructor inflates the layout, styles the reason text and
- * measures the content once, so callers can read its natural width and height to work out a
- * position before calling showAt. A null context or a null inflation result stops construction
+ * Builds a small popup that offers a "no reason" dislike choice and places it either at screen
+ * coordinates the caller gives (showAt) or beside an anchor view, on a side that has room for it
+ * (showBeside). The constructor inflates the layout, styles the reason text and measures the
+ * content once, so showBeside, and callers that work out their own position for showAt, can use
+ * its natural width and height. A null context or a null inflation result stops construction
  * early and leaves the window null.
  */
 package com.ss.android.article.base.feature.feed.activity;
@@ -10,6 +11,7 @@
 import com.ss.android.common.event.EventLogger;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
         popupWindow.setFocusable(true);
 
         // Measured here with unspecified specs rather than after showing, so getContentWidth and
-        // getContentHeight already return real sizes; before this they would read 0.
+        // getContentHeight already return real sizes; before this they would read 0. showBeside
+        // needs them too, because it picks a side before the window exists.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
@@ -70,6 +73,7 @@
     }
 
     public final void showAt(View anchor, int x, int y) {
+        // The coordinates are used exactly as given; showBeside is the one that looks for room.
         if (popupWindow == null) return;
         // The enter animation starts on the content view just before the window appears, and one
         // dislike event is logged per call.
@@ -79,6 +83,17 @@
         }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         EventLogger.onEvent(context, "dislike", "menu_no_reason");
+    }
+
+    public final void showBeside(View anchor, int gap) {
+        if (popupWindow == null) return;
+        // The gap is in pixels and counts from the anchor's content, inside its padding. Location
+        // and frame are both in screen coordinates, so they can be compared directly.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        showAt(anchor, findLeft(anchor, location[0], gap, frame), findTop(anchor, location[1], frame));
     }
 
     public final void dismiss() {
@@ -93,4 +108,32 @@
         return false;
     }
 
+    private int findLeft(View anchor, int anchorX, int gap, Rect frame) {
+        int width = getContentWidth();
+        int anchorStart = anchorX + anchor.getPaddingLeft();
+        int anchorEnd = anchorX + anchor.getWidth() - anchor.getPaddingRight();
+        int leftSide = anchorStart - gap - width;
+        int rightSide = anchorEnd + gap;
+
+        // The left side is preferred. When neither side fits, the one with more room is used and
+        // the popup overlaps the anchor as far as it has to.
+        boolean fitsLeft = leftSide >= frame.left;
+        boolean fitsRight = rightSide + width <= frame.right;
+        boolean moreRoomLeft = anchorStart - frame.left >= frame.right - anchorEnd;
+        boolean useLeft = fitsLeft || (!fitsRight && moreRoomLeft);
+        return keepInside(useLeft ? leftSide : rightSide, width, frame.left, frame.right);
+    }
+
+    private int findTop(View anchor, int anchorY, Rect frame) {
+        int height = getContentHeight();
+        int anchorHeight = anchor.getHeight() - anchor.getPaddingTop() - anchor.getPaddingBottom();
+        int top = anchorY + anchor.getPaddingTop() + anchorHeight / 2 - height / 2;
+        return keepInside(top, height, frame.top, frame.bottom);
+    }
+
+    private static int keepInside(int start, int size, int min, int max) {
+        // The lower bound is applied last, so content larger than the frame starts at its edge.
+        return Math.max(min, Math.min(start, max - size));
+    }
+
 }
